printShuffledRandomItem accepts a String[] args but ignores it, so the draw is always among the same three built-in words. Anyone who wants to draw from their own words has to change the source. Words passed in args should be the candidates instead. Null or blank entries are skipped, and with no usable word, including null args, the built-in three still apply.

printShuffledRandomItem takes a String[] args and never reads it. Its list always comes from ListUtils.listOf("overwhelming", "twilight", "universally"), which is then shuffled with a fresh Random and handed to ListUtils.pickRandom. The signature suggests that input matters, yet calling it with {"amber", "cobalt"} still draws one of the three literals, and neither supplied word can ever come out. The parameter is already there, so the natural feature is to let it supply the candidates without touching the signature.

I let supplied words replace the built-in ones rather than join them. If they were mixed, someone who passes two words would still get "twilight" some of the time, which defeats the purpose of choosing the candidates. The literals stay as the fallback, so a call with null or an empty array draws from the same three words as now. The choice goes into a small private helper, wordsOrDefaults, which takes args and the fallback list. That keeps the method as the same short chain of list, shuffle, pick and print, and the shuffle and pick calls stay exactly as they are.

The edge cases are mostly about what counts as a word. A null args must not fail, because today the method never looks at it and a caller may well pass null. Null entries and entries that are blank after trimming are skipped, since printing an empty pick is of no use to anyone. If nothing remains, as with {"", "  "}, the helper returns the fallback, because an empty list would probably make pickRandom fail. Words that are kept go in as given, without trimming, and repeats are kept too, so a word passed twice simply has two places in the draw. The helper copies into a new ArrayList, so the caller's array is never altered by the shuffle, and only String values go in, so the cast on the picked element stays safe.

With {"amber"}, the present lines draw from the three literals. Under the new lines the list holds only "amber", so the shuffle has nothing to reorder and the pick should be "amber". With {"amber", " ", "cobalt"}, the candidates become "amber" and "cobalt", and the middle entry is dropped. The two fixed lines printed at the end, beginning with "destructive reckon", appear in every case as before. The one thing a caller will notice is that arguments which had no effect until now decide the result.

The method comment says that it depends only on its three literals and fresh Random instances, which becomes false, so it has to describe args and the fallback. A test can capture System.out and pass a single word, which removes the randomness, then check that the word appears in the output. Further cases should pass null, an empty array and an array of blanks, and check that the pick is one of the three built-in words. A mixed array should never yield a blank pick. I still have to check that the androidx helper writes the item to the stream it is given, though the arguments suggest that it does.

@@ -151,12 +151,14 @@
 	}
 	
 	/**
-	 * Static, and it depends only on its three literals and fresh Random instances, so repeated
-	 * calls differ only in the item picked.
+	 * Draws from the words in args, or from three built-in words when args holds none. Apart from
+	 * that it depends only on fresh Random instances, so repeated calls with the same args differ
+	 * only in the item picked.
 	 */
 	public static void printShuffledRandomItem(String[] args) {
 		
-		ArrayList list = ListUtils.listOf("overwhelming", "twilight", "universally");
+		// The built-in words are only a fallback; they are never mixed with words from args.
+		ArrayList list = wordsOrDefaults(args, ListUtils.listOf("overwhelming", "twilight", "universally"));
 		ListUtils.shuffle(list, new Random());
 		
 		PrintStream out = System.out;
@@ -164,6 +166,27 @@
 		
 		System.out.println("destructive reckon");
 		System.out.println("compliment ignite mortality erosion underscore bump tangle fluctuate");
+	}
+	
+	/**
+	 * Copies the usable words of args into a new list, in order and with repeats kept, so a word
+	 * given twice has two places in the draw. Returns defaults when args is null or has no usable
+	 * word, which means the result is empty only if defaults is.
+	 */
+	private static ArrayList wordsOrDefaults(String[] args, ArrayList defaults) {
+		
+		ArrayList words = new ArrayList();
+		
+		if (args != null) {
+			for (String arg : args) {
+				// Null and blank entries are skipped, because picking one would print no word.
+				if (arg != null && !arg.trim().isEmpty()) {
+					words.add(arg);
+				}
+			}
+		}
+		
+		return words.isEmpty() ? defaults : words;
 	}
 	
 	/**
